Chat previews only understand plain-text message parts. When the newest part of a chat or agent chat is HTML, it is skipped. The preview then shows an older plain-text message as the latest one, or stays empty when the chat has no plain text at all. Email bodies already handle HTML by stripping the markup.

Chat previews should treat HTML parts the same way: the last message is shown as readable text whether it was sent as plain text or as HTML. Email results must not change. Inputs that give an empty result today must still give an empty result.

Two methods turn a JSON array of message parts into readable text, and they treat formatting very differently. `sanitizeEmailFullData` looks at the first element's `bodyType`. A value of 1 returns `textBodyPart` as stored. A value of 2 runs it through `sanitizeText`, which lets Jsoup keep only the visible body text, removes U+200C and strips surrounding whitespace. `sanitizeChatFullData` walks the array backwards and accepts a part only when its `contentType` equals `BODY_TYPE_PLAIN_TEXT`. Any other content type is passed over.

The chat side therefore has a clear gap. The constants `BODY_TYPE_PLAIN_TEXT` and `BODY_TYPE_HTML` already serve as shared type codes: the chat loop compares `contentType` against `BODY_TYPE_PLAIN_TEXT`. So a chat part with `contentType` 2 is probably HTML in the same sense as an email `bodyType` of 2. Today such a part is ignored. The loop keeps going and returns an older plain-text part, or it returns the empty string. The result becomes the last message of an interaction, so an HTML reply at the end of a chat is either hidden or replaced by something said earlier. Both outcomes misrepresent the conversation.

One way to fix it is to copy the `BODY_TYPE_HTML` branch from the email method into the chat loop. That would leave two copies of the same type-dispatch logic differing only in field names. Instead I am adding a small private helper, `partText`. It takes a node plus the name of its type field and its text field. It returns the plain text as stored for type 1, the sanitized text for type 2, and null when the node is missing, lacks either field, or carries another type. The email method calls it with `BODYTYPE` and `TEXTBODYPART`, and the chat method with `CONTENTTYPE` and `CONTENT`. Returning null rather than an empty string matters for chat. It separates "this part has no supported text, keep looking" from "this part's text is empty", and the backwards walk relies on that distinction.

The email behaviour has to stay exactly as it is, so I check the old conditions one by one. Previously a null first element, a missing `bodyType`, a missing `textBodyPart` or a type other than 1 or 2 all led to `""`. The helper returns null in each of those cases, and the email method maps null to `""`. The type is still read with `findValue(...).asInt()` and the text with `findValue(...).asText()`, as before. The trace message "Remove HTML metadata from body" stays as it was. It now also fires for chat HTML parts, which is harmless at trace level and still describes what happens.

For chat, the loop still starts at `rootNode.size()`. `get` returns null at that index, and the helper's null check now does the skipping that the explicit `node != null` check did before, so the comment above the loop needs rewording. Plain-text parts behave as before, including returning an empty string when a plain-text part holds empty content. HTML parts now stop the walk as well.

There is one edge case I considered deliberately: an HTML part with no visible text, such as an image tag alone. It sanitizes to an empty string, and the walk stops there. I could keep walking back to an earlier part instead. I am choosing not to, because the caller uses the result as the last message. Showing an older message as if it were the latest is the exact misrepresentation this change is meant to remove, and an empty preview is the honest answer.

Two examples. For a chat whose data is `[{"contentType":1,"content":"Hi"},{"contentType":2,"content":"<p>Thanks &amp; bye</p>"}]`, the current code skips the second part and returns "Hi". With the helper, the second part is sanitized and the result is "Thanks & bye": Jsoup decodes the entity and drops the paragraph tag. For `[{"contentType":2,"content":"<b>Hello</b>"}]`, the current code returns "" and the new code returns "Hello". An email such as `[{"bodyType":2,"textBodyPart":"<div>Ok</div>"}]` gives "Ok" both before and after.

Nothing in `sanitizeFullData` needs to change. It still parses the data, rejects non-arrays, and routes AGENTCHAT and CHAT to the chat method and EMAIL to the email method. The caller keeps its signature and return type. The only difference it sees is that chats ending in HTML now yield the sanitized text of that part.

Some comments become false and need mending. The class header says chat takes the last plain-text part and that only email converts HTML. The comment inside the email method moves with the logic. I am also adding a one-line note on the type constants, since they now explicitly serve both the `bodyType` and `contentType` fields.

A test should pin down several cases. A chat ending in an HTML part returns that part's sanitized text. A chat ending in plain text returns it untouched. A chat whose last part has an unsupported type falls back to the previous supported part. An HTML-only chat part with no visible text gives "". Email with `bodyType` 1, 2 and 3 still gives the stored text, the stripped text and "" respectively.

@@ -1,8 +1,8 @@
 /*
  * Extracts readable text from a JSON array of message parts according to media type. Chat media
- * take the content of the last plain-text part, while email takes only the first element's
- * textBodyPart and converts HTML to text. Empty data, non-array JSON, unparseable input and other
- * media types all yield an empty string, and parse failures are logged.
+ * take the content of the last plain-text or HTML part, while email takes only the first element's
+ * textBodyPart; in both cases HTML is converted to text. Empty data, non-array JSON, unparseable
+ * input and other media types all yield an empty string, and parse failures are logged.
  */
 package com.syratec.agentconsole.util;
 
@@ -25,6 +25,7 @@
     private static final String TEXTBODYPART = "textBodyPart";
     private static final String CONTENTTYPE = "contentType";
     private static final String CONTENT = "content";
+    // Type codes shared by the email bodyType field and the chat contentType field.
     private static final int BODY_TYPE_PLAIN_TEXT = 1;
     private static final int BODY_TYPE_HTML = 2;
     private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -43,34 +44,39 @@
         return StringUtils.strip(sanitizedString);
     }
 
+    /**
+     * Returns the text of a part whose type is held in typeField and whose text is held in
+     * valueField: type 1 returns the text as stored and type 2 strips the markup. Returns null when
+     * the part is missing, lacks either field or has any other type.
+     */
+    private static String partText(final JsonNode node, final String typeField, final String valueField) {
+        if (node == null || !node.has(typeField) || !node.has(valueField)) {
+            return null;
+        }
+        int type = node.findValue(typeField).asInt();
+        if (type == BODY_TYPE_HTML) {
+            LOGGER.trace("Remove HTML metadata from body");
+            return sanitizeText(node.findValue(valueField).asText());
+        } else if (type == BODY_TYPE_PLAIN_TEXT) {
+            return node.findValue(valueField).asText();
+        }
+        return null;
+    }
+
     public static String sanitizeEmailFullData(final JsonNode rootNode) {
-        JsonNode node = rootNode.get(0);
-        if (node != null && node.has(BODYTYPE)) {
-            // bodyType 1 returns the text as stored and 2 strips the markup; any other value falls
-            // through to the empty result.
-            int bodyType = node.findValue(BODYTYPE).asInt();
-            if (node.has(TEXTBODYPART)) {
-                if (bodyType == BODY_TYPE_HTML) {
-                    LOGGER.trace("Remove HTML metadata from body");
-                    return sanitizeText(node.findValue(TEXTBODYPART).asText());
-                } else if (bodyType == BODY_TYPE_PLAIN_TEXT) {
-                    return node.findValue(TEXTBODYPART).asText();
-                }
-            }
-        }
-        return "";
+        // Only the first element carries the email body; unsupported bodyType values and missing
+        // fields yield the empty result.
+        String text = partText(rootNode.get(0), BODYTYPE, TEXTBODYPART);
+        return text != null ? text : "";
     }
 
     public static String sanitizeChatFullData(final JsonNode rootNode) {
-        // Walks backwards so the last matching part wins; index size() has no element, so get
-        // returns null there and the null check skips it.
+        // Walks backwards so the last plain-text or HTML part wins; index size() has no element,
+        // so get returns null there and partText skips it.
         for (int i = rootNode.size(); i >= 0; i--) {
-            JsonNode node = rootNode.get(i);
-            if (node != null && node.has(CONTENTTYPE)) {
-                int contentType = node.findValue(CONTENTTYPE).asInt();
-                if (contentType == BODY_TYPE_PLAIN_TEXT && node.has(CONTENT)) {
-                    return node.findValue(CONTENT).asText();
-                }
+            String text = partText(rootNode.get(i), CONTENTTYPE, CONTENT);
+            if (text != null) {
+                return text;
             }
         }
         return "";
